The credit authorization screen can show a wrong status, or crash, when it refreshes. Once a module has been authorized, its label keeps the authorized color even after a later response says it has expired or failed. A row stays visible with its old status when its module drops out of the response. An unrecognized or missing state code throws inside the response handler instead of being shown harmlessly. Each refresh should show only what the latest response says, so users are never told they are authorized when they are not.

The success handler of the credit_module request turns the module list into two rows, one for OPERATOR and one for ZHIMASCORE. For each matching entry it makes the row visible, stores the text from getStatus in operatorStatus or zhimaStatus, and sets the label text. It changes the label color only when that text equals "已认证", which getStatus returns for the "authorized" code. The comment in the loop says so directly: the other states leave the color unchanged.

That works on a fresh screen, but the handler is plainly built to be run more than once. The beanList field is described as replaced on every successful refresh, and the request probably fires again on each resume, for example when the user comes back from an authorization page. With repeated runs, leaving state alone means earlier responses leak into later ones.

The first leak is the color. Say the first response has an OPERATOR entry with state "authorized". The label turns to colorPrimary and reads "已认证". Later the server reports "loseefficacy" for the same module. The handler sets the text to "已失效", but nothing resets the color, so the label shows an expired status in the color that means authorized. Nothing in the handler ever sets a non-primary color, so once a label turns primary it stays primary for the life of the activity.

The second leak is visibility. The handler only ever calls setVisibility with View.VISIBLE, so the rows probably start hidden in the layout. If a ZHIMASCORE entry appears once and a later response no longer lists it, llZhima stays visible with the status text from the old response. The operatorStatus and zhimaStatus fields behave the same way. Their comment says each stays null until the type shows up, but nothing clears them again, so after a response without a type they still hold the earlier text.

The third problem is a crash, not a leak. getStatus returns null for any code it does not know, and the handler calls operatorStatus.equals("已认证") or zhimaStatus.equals("已认证") on that result. A ZHIMASCORE entry with a state the app has never seen throws a NullPointerException from onSuccess. A null state crashes even sooner, because getStatus calls statusCode.equals on its argument. The type check has the same weakness: getTypeX().equals("OPERATOR") throws if an entry has no type.

I want the rows to be a pure function of the latest response. For colors, that means every state other than authorized must actively restore the label's normal color, not leave it as it is. The obvious shortcut would be a fixed color resource for the non-authorized case, but I do not know what color the layout gives these labels. So I capture each label's own ColorStateList with getTextColors in initView and put it back with setTextColor. initView runs right after ButterKnife.bind, so the labels exist, and no response has recolored them yet. I keep one captured value per label, defaultOperatorColor and defaultZhimaColor, because the two labels might not share a color in the layout.

The two branches in the loop are copies of each other, and with the reset added they would grow further apart. I move the per-row work into one private helper, showModuleStatus. It takes the row, its label, that label's default color and the state code. It makes the row visible, chooses primary or default color, sets the text and returns the display text so the caller can still fill operatorStatus or zhimaStatus. The helper decides the color by comparing the state code with "authorized" instead of comparing the display text with "已认证". The two are equivalent, since getStatus maps only "authorized" to that text, but the code comparison does not depend on the Chinese label and does not break when the display text is null.

For visibility, the handler clears both status fields at the start and tracks whether each type appeared. After the loop it sets any row whose type was missing to View.GONE. GONE matches how the rows probably start. Rows that did appear keep the visibility set by the helper. The loop comment about a repeated type still holds: the later entry still wins, because the helper simply runs again for it. I keep the index loop, so nothing else about the order changes.

For unknown codes, getStatus now returns null right away when the code is null, and still returns null for anything it does not recognize. The helper passes that null straight to setText, which shows an empty label, and it restores the default color. I considered showing the raw code or falling back to "未认证". But the raw code is server jargon, and calling an unknown state unauthenticated claims something the response never said. An empty label is the least misleading choice, and it matches the field comment, which now says the text stays null for an unknown code. I update getStatus's javadoc to say that a missing code also returns null. The type checks become "OPERATOR".equals(type) and "ZHIMASCORE".equals(type), so an entry with no type is simply skipped. If the modules list itself is null, the handler treats it like an empty list, and both rows are hidden.

To check the examples against the new lines: first a response with OPERATOR "authorized", then one with OPERATOR "loseefficacy". Before the change, the label reads "已失效" in colorPrimary. Now it reads "已失效" in the layout's original color, with operatorStatus "已失效". A second case: first a response with ZHIMASCORE "unauthorized", then one with ZHIMASCORE state "expired". Before, the second response throws a NullPointerException at zhimaStatus.equals. Now llZhima stays visible with an empty label in its default color, and zhimaStatus is null. A third case: the second response has no ZHIMASCORE entry. Before, llZhima keeps showing "未认证". Now it is hidden and zhimaStatus is null.

Some things deliberately stay the same. onError still does nothing, so a failed refresh leaves the rows exactly as the last successful response drew them. That is better than blanking them on a network error. The click handling and the three URL requests are untouched, and so is the accredit row, which this handler never touched. The request payload and endpoint stay the same too, so the server sees no difference. The only change a caller of the intent could notice is the screen itself: colors reset, missing modules hide, and unknown states no longer crash.

A test should cover the sequences above: authorized then expired for both rows, checking the label's current text color against the captured default; a module present and then absent, checking visibility is GONE and the status field is null; and an unknown or null state, checking there is no exception, the text is empty and the color is the default. One more case should have the same type listed twice, confirming the later entry's text and color are what remain.

@@ -8,6 +8,7 @@
  */
 package com.rentetra.xinshidai.ui.user;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,10 +50,16 @@
     LinearLayout llZhima;
 
     /**
-     * Display texts from getStatus for the latest response; each stays null until its module type
-     * shows up.
+     * Display texts from getStatus for the latest response. Both are cleared at the start of each
+     * refresh and stay null when their module type is missing or its state code is unknown.
      */
     private String zhimaStatus, operatorStatus;
+
+    /**
+     * The status labels' own text colors from the layout, put back whenever a module is not
+     * authorized so an earlier "authorized" color does not linger after a refresh.
+     */
+    private ColorStateList defaultOperatorColor, defaultZhimaColor;
 
     /**
      * Modules from the most recent credit_module response; replaced on every successful refresh.
@@ -80,6 +87,10 @@
     private void initView() {
         setTitle("信用授权");
 
+        // Captured after binding, before any response has recolored the labels.
+        defaultOperatorColor = tvOperatorStatus.getTextColors();
+        defaultZhimaColor = tvZhimaStatus.getTextColors();
+
         // Records a TCAgent event each time the page is created.
         TCAgent.onEvent(BaseApplication.getContext(), "到信用授权页面");
     }
@@ -109,30 +120,36 @@
             public void onSuccess(String response, Gson gson) {
                 CreditModuleResponse creditModuleResponse = gson.fromJson(response, CreditModuleResponse.class);
                 beanList = creditModuleResponse.getContent().getModules();
+                // Statuses from an earlier response must not survive this one.
+                operatorStatus = null;
+                zhimaStatus = null;
+                boolean hasOperator = false;
+                boolean hasZhima = false;
                 // Only OPERATOR and ZHIMASCORE modules are handled; each makes its row visible. If
                 // a type appears twice, the later entry's status is what stays on screen.
-                for (int i = 0; i < beanList.size(); i++) {
-                    if (beanList.get(i).getTypeX().equals("OPERATOR")) {
-                        llOperator.setVisibility(View.VISIBLE);
-                        operatorStatus = getStatus(beanList.get(i).getState());
-                        // Only the text that getStatus returns for "authorized" turns the label to
-                        // the primary color; the other states leave the color unchanged.
-                        if (operatorStatus.equals("已认证")) {
-                            tvOperatorStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
+                if (beanList != null) {
+                    for (int i = 0; i < beanList.size(); i++) {
+                        String type = beanList.get(i).getTypeX();
+                        if ("OPERATOR".equals(type)) {
+                            hasOperator = true;
+                            operatorStatus = showModuleStatus(llOperator, tvOperatorStatus,
+                                    defaultOperatorColor, beanList.get(i).getState());
                         }
-                        tvOperatorStatus.setText(operatorStatus);
+                        if ("ZHIMASCORE".equals(type)) {
+                            hasZhima = true;
+                            zhimaStatus = showModuleStatus(llZhima, tvZhimaStatus,
+                                    defaultZhimaColor, beanList.get(i).getState());
+                        }
                     }
-                    if (beanList.get(i).getTypeX().equals("ZHIMASCORE")) {
-                        llZhima.setVisibility(View.VISIBLE);
-                        zhimaStatus = getStatus(beanList.get(i).getState());
-                        if (zhimaStatus.equals("已认证")) {
-                            tvZhimaStatus.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        }
-
-                        tvZhimaStatus.setText(zhimaStatus);
-                    }
-
                 }
+                // A row whose module is no longer listed is hidden again instead of keeping the
+                // status from an earlier response.
+                if (!hasOperator) {
+                    llOperator.setVisibility(View.GONE);
+                }
+                if (!hasZhima) {
+                    llZhima.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -140,6 +157,25 @@
 
             }
         });
+    }
+
+    /**
+     * Makes a module row visible and shows the display text for its state code. Only "authorized"
+     * turns the label to the primary color; every other state, known or not, puts the label's own
+     * color back, so a module that loses its authorization does not keep the authorized color.
+     * Returns the display text, or null for an unknown code, which leaves the label empty.
+     */
+    private String showModuleStatus(LinearLayout row, TextView label, ColorStateList defaultColor,
+                                    String stateCode) {
+        row.setVisibility(View.VISIBLE);
+        String status = getStatus(stateCode);
+        if ("authorized".equals(stateCode)) {
+            label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            label.setTextColor(defaultColor);
+        }
+        label.setText(status);
+        return status;
     }
 
     private void getAccreditURL() {
@@ -223,10 +259,14 @@
 
     /**
      * Maps server state codes to display text; for example, "inauthentication" gives "认证中" and
-     * "failuer" gives "认证失败". Codes must match exactly, and any other code returns null.
+     * "failuer" gives "认证失败". Codes must match exactly; a missing code or any other code
+     * returns null, which the rows show as an empty label.
      */
     private String getStatus(String statusCode) {
         String status = null;
+        if (statusCode == null) {
+            return null;
+        }
         if (statusCode.equals("unauthorized")) {
             status = "未认证";
         } else if (statusCode.equals("inauthentication")) {
